The shared dialog fields in the dialog helpers keep pointing at dialogs the user has already closed. An alert closed with its OK button, or a loading dialog that is no longer showing, stays referenced together with its Activity until some later show or hide call.

Worse, the custom dialog's OK and Cancel buttons act on whatever dialog the shared field holds when they are clicked. A late tap on an old dialog can close a newer one, or crash if the field has been cleared.

Each dialog should be forgotten when it closes, and its buttons should only ever affect that dialog. Callers' dismiss listeners must keep firing as before.

The dialog helpers keep three static fields: sLoadingDialog, sAlertDialog and sCustomDialog. Today those fields are only cleared in two places. One is hideDialogs, which dismisses and nulls the alert and custom dialogs. The other is hideLoadingDialog, which dismisses and nulls the loading dialog, but only when isShowing() is true.

Nothing else ever clears them. Suppose handleError shows an alert through showOkAlertDialog and the user presses OK. The AlertDialog closes, but sAlertDialog still holds it. Because the dialog was built from the caller's Context, usually an Activity, that Activity stays reachable from a static field. This lasts until some later helper call replaces or clears the field.

The same is true for custom dialogs closed with their own buttons or the back key. It is also true for a loading dialog that stopped showing by some other route. In that case hideLoadingDialog explicitly refuses to drop the reference, because its condition requires isShowing().

The second weakness is in the custom dialogs' button listeners. Both displayCustomInformationDialog and displayCustomDialogOkCancelButtons attach anonymous listeners that call sCustomDialog.dismiss(). The OK listener of the OK/Cancel variant also calls sCustomDialog.setButtonsDelegate. These listeners read the static field at click time, not the dialog they belong to.

Take a dialog D1 whose OK delegate opens an information dialog D2. A second tap on D1's OK button that is already queued then calls sCustomDialog.dismiss() and closes D2, which the user has not touched. If anything calls hideDialogs in between, the field is null and the tap throws a NullPointerException. BaseBroadcastActivity calls Utils.hideDialogs(), so that is a realistic path. The field comment even admits that the listeners read the field rather than their own instance.

My fix has two parts. First, every dialog these helpers show gets a dismiss listener that clears whichever shared field still refers to that exact dialog. Second, the custom dialogs are held in a final local, and their button listeners close over that local instead of the field. The field still records the "current" dialog for hideDialogs, but a button always acts on its own dialog.

Another obvious approach is to null the field directly inside each button handler. That would not cover the back key, the platform's own alert buttons, or a loading dialog that closes some other way. It would also break the OK handler, which still uses the dialog after dismissing it.

The dismiss listener is the one hook that fires for every way a dialog can close. That is why I put the bookkeeping there. I add one private factory, forgetOnDismiss, that builds such a listener, plus a private forgetDialog that does the identity comparisons.

The identity check matters because the platform posts the dismiss callback as a message rather than calling it inside dismiss(). When it arrives, a newer dialog may already sit in the field. Consider an alert A whose OK action calls showOkAlertDialog again. Inside that call, hideDialogs dismisses A and nulls the field, then sAlertDialog becomes B. A's callback arrives afterwards. With a blind "set to null" it would wipe B. Comparing sAlertDialog == dialog leaves B in place.

forgetDialog checks all three fields against the dialog it receives, so one helper serves every dialog type. The parameter is a DialogInterface, which is what onDismiss hands over, and Dialog and its subclasses implement it.

displayCustomInformationDialog already accepts a caller OnDismissListener and installs it only when it is non-null. Installing my listener separately would replace the caller's, since a Dialog holds only one. So forgetOnDismiss takes an optional chained listener. It clears the field first and then calls the chained one with the same DialogInterface.

The order is deliberate. If the caller's listener shows a new dialog, the field is set after my clearing and survives. PinboardReplyDialogFragment passes such a listener today, and it still fires exactly once on close.

In the OK/Cancel variant nothing set a dismiss listener before, so mine is the only one. I am assuming CustomDialog is a Dialog subclass that does not rely on a dismiss listener of its own. That is probably so, since the information variant already overwrites it, but it should be checked.

hideLoadingDialog changes so that a non-null reference is always cleared, while dismiss() is still called only when the dialog is showing. showLoadingDialog gains the same dismiss listener, and the two alert helpers install it right after show(). Setting the listener after show() is fine, because it only has to be in place before the dialog closes.

Take the single-button alert as the first example. Today, after the user presses OK, sAlertDialog still references the closed dialog, and the next hideDialogs calls dismiss() on it again. With the change, the posted callback finds sAlertDialog equal to that dialog and nulls it, so the later hideDialogs sees null and does nothing.

For the D1/D2 case, a late tap on D1's OK today closes D2 and calls setButtonsDelegate on D2. With the change, the tap calls dismiss() on D1, which is already closed and so does nothing, and it sets the delegate on D1. D2 stays up.

The late tap still runs the delegate a second time, as it does today. Preventing double delivery is a separate question that I am not taking on here.

Some comments become false and need updating: the field comments, the hideLoadingDialog comment, the OK handler comment about "replaces sCustomDialog", and the information dialog's OK comment. Visible behaviour for callers does not change. The same texts, buttons and delegates are used, and dialogs are shown and hidden at the same moments. hideDialogs keeps its explicit null assignments, which are now merely early.

A test, probably under Robolectric, should cover three things. First, show a custom OK/Cancel dialog, replace it with an information dialog, then click the first dialog's OK button and assert the second is still showing. Second, dismiss an information dialog shown with a listener and assert the listener ran once. Third, chain two alerts and assert that the second is still the one hideDialogs closes.

@@ -90,17 +90,19 @@
 
     /**
      * Only one loading dialog is tracked; showLoadingDialog hides the previous one before
-     * replacing this reference.
+     * replacing this reference. The reference is also cleared when that dialog is dismissed by any
+     * other means, so a closed dialog does not keep its Activity reachable.
      */
     private static Dialog sLoadingDialog = null;
     /**
      * Dialog shown by the OK and OK/Cancel alert helpers; hideDialogs dismisses it and clears the
-     * reference.
+     * reference, and the reference is also cleared when the user closes the dialog.
      */
     private static AlertDialog sAlertDialog = null;
     /**
-     * Dialog shown by the custom-dialog helpers; their button listeners read this field when
-     * clicked, not the instance that was current when they were attached.
+     * Dialog shown by the custom-dialog helpers; the reference is cleared when it is dismissed.
+     * Its button listeners act on the dialog they were attached to, never on whichever dialog this
+     * field holds when they are clicked.
      */
     private static CustomDialog sCustomDialog = null;
 
@@ -207,7 +209,8 @@
     public static void hideDialogs() {
         // Only the alert and custom dialogs are closed here; the loading dialog has its own
         // hideLoadingDialog. Clearing each field after dismiss keeps a second call from dismissing
-        // the same dialog twice.
+        // the same dialog twice. Dialogs closed by the user have already released their field
+        // through the dismiss listener set when they were shown.
         if (sAlertDialog != null) {
             sAlertDialog.dismiss();
             sAlertDialog = null;
@@ -215,6 +218,52 @@
 
         if (sCustomDialog != null) {
             sCustomDialog.dismiss();
+            sCustomDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dismiss listener attached to every dialog these helpers show. When a dialog
+     * closes, whether through hideDialogs, hideLoadingDialog, one of its own buttons or the back
+     * key, the field that still refers to it is cleared so the dialog and its Activity can be
+     * released. The dismiss callback is delivered after dismiss() returns, so by then a newer
+     * dialog may already occupy the field; only a field that still holds the dismissed dialog
+     * itself is cleared.
+     *
+     * @param chained listener to run after the field is cleared, or null
+     * @return listener to pass to setOnDismissListener
+     */
+    private static DialogInterface.OnDismissListener forgetOnDismiss(final DialogInterface.OnDismissListener chained) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field is cleared before the chained listener runs, so a listener that shows
+                // a new dialog keeps its reference.
+                forgetDialog(dialog);
+
+                if (chained != null) {
+                    chained.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears whichever shared field refers to the given dialog. Fields holding a different dialog
+     * are left untouched.
+     *
+     * @param dialog DialogInterface that has been dismissed
+     */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (sLoadingDialog == dialog) {
+            sLoadingDialog = null;
+        }
+
+        if (sAlertDialog == dialog) {
+            sAlertDialog = null;
+        }
+
+        if (sCustomDialog == dialog) {
             sCustomDialog = null;
         }
     }
@@ -244,8 +293,9 @@
         messageAlert.setPositiveButton(resources.getString(android.R.string.ok), action);
 
         // show() both builds and displays the dialog; keeping the result lets hideDialogs close it
-        // later.
+        // later. The dismiss listener releases the reference once the user closes the dialog.
         sAlertDialog = messageAlert.show();
+        sAlertDialog.setOnDismissListener(forgetOnDismiss(null));
 
     }
 
@@ -272,6 +322,7 @@
         messageAlert.setNegativeButton(resources.getString(android.R.string.cancel), cancelAction);
 
         sAlertDialog = messageAlert.show();
+        sAlertDialog.setOnDismissListener(forgetOnDismiss(null));
 
     }
 
@@ -291,6 +342,7 @@
             sLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sLoadingDialog.setContentView(R.layout.loading_dialog_layout);
             sLoadingDialog.setCancelable(false);
+            sLoadingDialog.setOnDismissListener(forgetOnDismiss(null));
             sLoadingDialog.show();
         }
     }
@@ -299,10 +351,12 @@
      * Hide loading dialog if is currently displayed, and destroy loading dialog instance
      */
     public static void hideLoadingDialog() {
-        // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // keeps its reference until it is shown and then hidden.
-        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-            sLoadingDialog.dismiss();
+        // A dialog that is still showing is dismissed; the reference is cleared either way, so a
+        // dialog that was already closed does not stay referenced until the next show and hide.
+        if (sLoadingDialog != null) {
+            if (sLoadingDialog.isShowing()) {
+                sLoadingDialog.dismiss();
+            }
             sLoadingDialog = null;
         }
     }
@@ -777,13 +831,13 @@
 
         // The custom dialog is built from a view-stub layout; getInflatedLayout returns the
         // inflated view whose buttons are set up below.
-        sCustomDialog = new CustomDialog(activity, title, type, body, R.layout.screen_custom_dialog_view_stub);
-        View viewStub = sCustomDialog.getInflatedLayout();
-
-
-        if (listener != null) {
-            sCustomDialog.setOnDismissListener(listener);
-        }
+        final CustomDialog dialog = new CustomDialog(activity, title, type, body, R.layout.screen_custom_dialog_view_stub);
+        sCustomDialog = dialog;
+        View viewStub = dialog.getInflatedLayout();
+
+        // The caller's listener, if any, runs after the shared field has been released, so it is
+        // still called exactly when the dialog closes.
+        dialog.setOnDismissListener(forgetOnDismiss(listener));
 
         // Only the OK button is configured here, with its label upper-cased in the default locale;
         // the cancel button and separator are left as the layout sets them.
@@ -794,20 +848,23 @@
             @Override
             public void onClick(View v) {
                 // Dismissing fires the dismiss listener set above, so pressing OK also triggers
-                // it.
-                sCustomDialog.dismiss();
+                // it. The dialog this button belongs to is dismissed, even if another dialog has
+                // replaced it in the shared field since.
+                dialog.dismiss();
             }
         });
 
-        sCustomDialog.show();
+        dialog.show();
     }
 
     public static void displayCustomDialogOkCancelButtons(final Context activity, CustomDialog.DIALOG_IMAGE_TYPE type, String title, String body, String okButtonTitle, final CustomDialog.ButtonsDelegate mOnOkButtonClicked) {
         hideLoadingDialog();
         hideDialogs();
 
-        sCustomDialog = new CustomDialog(activity, title, type, body, R.layout.screen_custom_dialog_view_stub);
-        View viewStub = sCustomDialog.getInflatedLayout();
+        final CustomDialog dialog = new CustomDialog(activity, title, type, body, R.layout.screen_custom_dialog_view_stub);
+        sCustomDialog = dialog;
+        dialog.setOnDismissListener(forgetOnDismiss(null));
+        View viewStub = dialog.getInflatedLayout();
 
         Button mOkButton = (Button) viewStub.findViewById(R.id.lblDialogOkButton);
         mOkButton.setText(okButtonTitle);
@@ -815,12 +872,12 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the delegate runs, so a delegate that opens a new
-                // custom dialog replaces sCustomDialog without it being dismissed afterwards.
-                sCustomDialog.dismiss();
+                // The dialog this button belongs to is dismissed before the delegate runs, so a
+                // delegate that opens a new custom dialog leaves that new dialog showing.
+                dialog.dismiss();
 
                 if (mOnOkButtonClicked != null) {
-                    sCustomDialog.setButtonsDelegate(mOnOkButtonClicked);
+                    dialog.setButtonsDelegate(mOnOkButtonClicked);
                     mOnOkButtonClicked.okButtonClicked();
                 }
             }
@@ -836,12 +893,12 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the delegate is not called.
-                sCustomDialog.dismiss();
+                // Cancel only closes its own dialog; the delegate is not called.
+                dialog.dismiss();
             }
         });
 
-        sCustomDialog.show();
+        dialog.show();
     }
 
     public static boolean isGreaterThanHoneyComb() {
